JsonLogic.toJsonObject silently returns an empty object for a FullHeader.NetStat, although the report already has a JSON form for that bean. Converting one on its own should give its type and used time, with the same clamping as in the report, and report output should stay unchanged.

The class comment names three beans that toJsonObject serializes: DeviceIDParameter, DeviceInfo and EventParameter. A FullHeader.NetStat matches none of them, so the method hands back the empty object it started with, and the caller gets no hint that the type was unsupported. Yet the network loop of the report already settles how such a bean looks in JSON: type as it stands, and used with anything at or below zero turned into 0. That knowledge is just locked inside the loop.

Copying those puts into a new branch would work, but then the clamp would live in two places and could drift. Having the loop call toJsonObject is tempting too, but a null list entry would behave differently: today reading its type throws, whereas toJsonObject would quietly return an empty object. So I want one small private method that writes both keys into a given object and lets exceptions out. The report loop calls it directly, and the new branch wraps it in the same catch-and-log style as the event branch.

The pv value of 0 and the optional sp value stay in the loop. They belong to the report entry, not to the bean, since sp depends on the SIM operator passed in for the report. A converted bean therefore carries only type and used. The class comment also has to mention the fourth bean, or it becomes false.

Take a stat with used of -5. Converted alone, it gives {} now and will give its type with used 0; in the report, used is 0 both before and after. With used of 3000, the standalone result goes from {} to the type with used 3000, and the report still carries 3000. A test should pin down both values through both routes, check that the standalone object has no pv or sp, and confirm that a null entry still throws at the same point in the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts the SDK beans to and from org.json objects and builds the report body. parseObject
  * reads back only the DeviceInfo JSON that toJsonObject writes. toJsonObject serializes
- * DeviceIDParameter, DeviceInfo and EventParameter. buildReportJson merges counters, device info,
+ * DeviceIDParameter, DeviceInfo, EventParameter and NetStat. buildReportJson merges counters, device info,
  * network stats and event strings into one object. Exceptions are caught at several levels, so a
  * failing part is left empty or partial instead of failing the whole object.
  */
@@ -165,12 +165,26 @@
                 } catch (Exception e) {
                     MDALiteUtil.logDebug("JsonLogic", "toJSONObject build EventParameter exception" + e.toString());
                 }
+            } else if (o instanceof FullHeader.NetStat) {
+                try {
+                    putNetStat(object, (FullHeader.NetStat)o);
+                } catch (Exception e) {
+                    MDALiteUtil.logDebug("JsonLogic", "toJSONObject build NetStat exception" + e.toString());
+                }
             }
         } catch (Exception e) {
             MDALiteUtil.logError("JsonLogic", "toJSONObject exception: " + e.toString());
         }
 
         return object;
+    }
+
+    // Writes the keys shared by a standalone NetStat and a netstat entry of the report.
+    private static void putNetStat(JSONObject object, FullHeader.NetStat stat) throws Exception {
+        object.put("type", stat.type);
+        // Negative times are clamped: a used of -5 is written as 0.
+        long netTime = stat.used <= 0 ? 0 : stat.used;
+        object.put("used", netTime);
     }
 
     /*
@@ -227,11 +241,7 @@
                     // the rest are dropped.
                     for (int i = 0; i < netstats.size(); i++) {
                         JSONObject objNS = new JSONObject();
-                        objNS.put("type", netstats.get(i).type);
-                        // Same clamp per entry: a used of -5 is sent as 0.
-                        long netTime = netstats.get(i).used <= 0 ? 0
-                                : netstats.get(i).used;
-                        objNS.put("used", netTime);
+                        putNetStat(objNS, netstats.get(i));
                         // Each network entry always gets pv 0; the real page view count goes only
                         // in the top-level pv.
                         objNS.put("pv", 0);
